Back in the startup intro misjudges whether a login screen is showing. After a login event has taken that screen away, back still relaunches the intro instead of ending it with a result, so whoever started it for a result never learns how it ended. If the activity is recreated while the login screen is up, back no longer relaunches. Back should relaunch exactly while a login screen is showing, including after recreation. A login event should clear every login screen stacked over the intro and leave no stale back step behind.

The intro remembers that a replacement fragment was added in a plain boolean, restartRequested. replaceInfo sets it to true, and onBackPressed reads it to choose between starting a fresh copy of the activity and the ordinary path that sets a result. The comment on the field describes it as set once a fragment has been added, and that is the root of the trouble: the flag records that something happened at some point, while back needs to know what is on screen now.

The two drift apart in both directions. When a login event arrives, onAttendeeLogin finds the fragment tagged login and removes it, but leaves the flag alone, so back keeps relaunching an intro with nothing over it. In the other direction, the flag is an instance field that starts as false in a recreated activity, whereas the fragment manager restores its fragments by itself. The login fragment is then back on screen and the flag says it is not.

There is a second leftover in the login path. replaceInfo puts its add on the back stack, with a null name, but onAttendeeLogin removes the fragment in a separate transaction that never touches that entry. Correcting the flag alone would therefore expose another fault: the default back handling pops a back stack entry before it finishes the activity, so the first back after login would probably be spent on an entry with nothing visible to undo. The relaunch hides this today.

I considered keeping the boolean, clearing it on login and writing it to the saved state. That works, but leaves two records of one fact that every future change has to keep in step. The fragment manager already holds the answer and already survives recreation, so I prefer to ask it whether a fragment tagged login exists. This only works if login really undoes the add. findFragmentByTag also searches fragments that are held only by the back stack, so a fragment removed while its entry remains could still be found and back would go on relaunching. Popping the entry is thus needed for the lookup as well as for the stale step.

To pop it, the entry needs a name, and reusing the tag is the simplest choice. With the inclusive flag, popBackStack takes the topmost entry of that name and the matching ones directly beneath it, and does nothing when no entry has the name, so the explicit null check is no longer needed. It would also take any unnamed entry sitting above the login one. Anything stacked on a login screen probably belongs to that login, but it is worth checking whether other code adds entries to this manager.

Take one replacement followed by a login event and then back. Today restartRequested is still true, so back starts another LoaderIntroActivity and finishes this one. With the change the entry is popped, the lookup gives null, and back takes the ordinary path. Now take a replacement, a rotation and then back. Today the flag is false in the new instance and the relaunch is skipped; afterwards the restored fragment is found and the relaunch happens as it does without a rotation.

Two replacements in a row are worth a thought too. Both fragments carry the same tag, and today a login event removes only the one that the lookup returns, leaving the other over the intro. Popping by name clears both. The pop is queued on the fragment manager just like the transactions here, so an event arriving right after a replacement is still handled in order.

Loader starts this activity with startActivityForResult and request code 213, so the login case matters to a real caller. The relaunch itself stays a plain startActivity followed by finish. Tests should pin down that back after a login event does not start a new intro and closes on the first press, that back with a login fragment restored after recreation does relaunch, that two stacked login fragments both disappear on one event, and that a login event with no replacement changes nothing.

@@ -36,10 +36,11 @@
 
 public class LoaderIntroActivity extends AppCompatActivity {
     /**
-     * Set once a replacement fragment has been added; back then relaunches this activity instead
-     * of setting a result.
+     * Tag of the fragments added over the intro, and name of the back stack entries that add them.
+     * While such a fragment is there, back relaunches this activity instead of setting a result.
      */
-    private boolean restartRequested;
+    private static final String LOGIN_TAG = "login";
+
     private ThemeController toolbarHelper;
     private DialogPresenter sessionTracker;
 
@@ -68,17 +69,22 @@
     }
 
     /**
-     * Removes the fragment that replaceInfo added under the login tag, if there is one.
+     * Asks the fragment manager rather than a field, so the answer also holds after the activity
+     * was recreated and after a login has taken the fragment away.
+     */
+    private boolean isLoginShown() {
+        return getSupportFragmentManager().findFragmentByTag(LOGIN_TAG) != null;
+    }
+
+    /**
+     * Removes every fragment that replaceInfo added under the login tag, if there are any.
      */
     @Subscribe
     public void onAttendeeLogin(AttendeeApi.LoginEvent event) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment instance = fragmentManager.findFragmentByTag("login");
-        if (instance != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(instance);
-            transaction.commit();
-        }
+        // Popping the entries instead of removing the fragments leaves no stale back step, and
+        // nothing on the back stack that isLoginShown could still find.
+        getSupportFragmentManager().popBackStack(LOGIN_TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -86,7 +92,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (restartRequested) {
+        if (isLoginShown()) {
             Intent intent = new Intent(this, LoaderIntroActivity.class);
             startActivity(intent);
             finish();
@@ -148,11 +154,11 @@
 
     @Subscribe
     public void replaceInfo(FragmentReplaceInfo info) {
-        restartRequested = true;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Added over the intro rather than replacing it, so the pager fragment stays underneath.
-        transaction.add(ResourceIds2.introContainer, info.getFragment(), "login");
-        transaction.addToBackStack(null);
+        transaction.add(ResourceIds2.introContainer, info.getFragment(), LOGIN_TAG);
+        // Named, so that onAttendeeLogin can pop exactly this step.
+        transaction.addToBackStack(LOGIN_TAG);
         transaction.commit();
     }
 }
